Sending a push can fail without the caller ever hearing about it. When no push URL is configured, nothing is sent and no callback fires. When the recipient list is empty, a request still goes out with no one to notify. Blank or repeated ids are forwarded as they are. And when Volley gives no error message, as it often does for timeouts or lost connections, the caller gets a failure with no text. Every failed or pointless send should be reported with a useful reason, and each recipient should get the push only once.

Today `sendPush` has only one way to tell the caller something went wrong: the Volley error listener calls `onFailureSendPush` with an `AppException` built from `error.getMessage()`. Every other path ends quietly. When `Url.getPushNotificationUrl()` returns null or an empty string, the `if(!TextUtils.isEmpty(url))` block is skipped and the method returns without a callback. The `JSONException` catch is empty, so a failed payload build would still be sent, possibly without its `message` key. The recipient list is joined as it is with `TextUtils.join(",",users)`.

The recipient handling has three weak spots. An empty list still produces a POST whose `appFriends` is an empty string. A null entry is appended as the text "null". A repeated id appears twice. For example, `[a, a, b]` becomes "a,a,b" and `[a, null]` becomes "a,null". With the new lines, blank and repeated ids are dropped in first-seen order, so those give "a,b" and "a". An empty list, or one holding only blank ids, is reported through `onFailureSendPush` and never queued. A null list is treated as empty rather than passed to `TextUtils.join`, which would throw.

I considered just leaving the URL check alone, since nothing is sent in that case. But the presenter that both activities build probably waits on the callback to update its view. A silent return leaves it unaware that the push was never sent. So the `if` gains an `else` that reports "Push notification url is not configured". The existing comment, which says nothing is built or queued, stays true.

For the JSON catch, sending a half-built payload is worse than not sending at all. The catch now reports the exception's message and returns before any request is made. In practice this branch is probably very rare, because the keys are fixed literals. But returning there keeps the method from sending something the receiver cannot parse.

The error listener keeps passing on the Volley message when there is one, so callers that see a message today still get the same text. Volley probably leaves `getMessage()` null for timeouts and missing connections, so the listener now uses a small private helper for those cases. If `networkResponse` is present, the helper returns "Push request failed with status code " plus the status code. If not, it returns "Push request failed: " plus the error's simple class name, for example "Push request failed: TimeoutError". I chose the class name over `instanceof` chains so the listener does not need a set of new Volley imports, and it still names the kind of failure. The comment above the call no longer fits and is reworded.

For deduplication I use a `LinkedHashSet`. It keeps the order the caller gave while dropping repeats, and `TextUtils.join` accepts any `Iterable`, so the joined string keeps the same comma format the server already expects. This needs imports for `LinkedHashSet` and `Set`. The `appFriends` and `pushJson` parameter names and the payload layout are unchanged, so the request the server sees differs only in leaving out blank and duplicate ids.

The recipient check sits where the join was, after the payload is built and the queue has been fetched. Returning there only skips building and queuing the request. It does not matter that the shared queue was looked up first, since nothing is added to it.

A test should cover several cases:
- An empty list and a list of only null or empty ids each call `onFailureSendPush` once and queue nothing.
- `[a, a, b]` produces an `appFriends` of "a,b".
- An unset URL calls the failure callback with the configuration message.
- A Volley error whose message is null and whose `networkResponse` holds status 500 yields "Push request failed with status code 500".
- A Volley error that has a message passes that message through unchanged.

@@ -19,8 +19,10 @@
 import com.sysania.friendlocation.server.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +45,27 @@
                 }
                 jsonObject.put("trackRequest",trackRequest);
             } catch (JSONException e) {
+                callback.onFailureSendPush(new AppException(e.getMessage()));
+                return;
             }
             Map<String,String> params = new HashMap<>();
-            // Ids are joined with commas, so [a, b, c] becomes "a,b,c", and an empty list gives an
-            // empty string.
-            String idStr = TextUtils.join(",",users);
+            // Blank and repeated ids are dropped, keeping the first occurrence of each, so nobody
+            // gets the same push twice and no empty id reaches the server.
+            Set<String> recipients = new LinkedHashSet<>();
+            if(users != null){
+                for(String user : users){
+                    if(!TextUtils.isEmpty(user)){
+                        recipients.add(user);
+                    }
+                }
+            }
+            // With nobody left to notify the request is not queued and the caller is told why.
+            if(recipients.isEmpty()){
+                callback.onFailureSendPush(new AppException("No recipients for push notification"));
+                return;
+            }
+            // Ids are joined with commas, so [a, b, c] becomes "a,b,c".
+            String idStr = TextUtils.join(",",recipients);
             params.put("appFriends",idStr);
             // The payload goes as a string in the pushJson parameter, next to appFriends, rather
             // than as separate parameters.
@@ -60,12 +78,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the error's message text is kept; the Volley error object itself is not
-                    // passed on.
-                    callback.onFailureSendPush(new AppException(error.getMessage()));
+                    // Only a text describing the error is kept; the Volley error object itself is
+                    // not passed on.
+                    callback.onFailureSendPush(new AppException(describeError(error)));
                 }
             });
             queue.add(stringRequest);
+        } else {
+            // Without a push URL nothing is sent, and the caller hears about it instead of waiting.
+            callback.onFailureSendPush(new AppException("Push notification url is not configured"));
         }
     }
+
+    // Volley leaves the message empty for many failures, such as timeouts and lost connections, so
+    // the status code or the kind of error stands in for it.
+    private String describeError(VolleyError error) {
+        if(!TextUtils.isEmpty(error.getMessage())){
+            return error.getMessage();
+        }
+        if(error.networkResponse != null){
+            return "Push request failed with status code " + error.networkResponse.statusCode;
+        }
+        return "Push request failed: " + error.getClass().getSimpleName();
+    }
 }
